Once the dialog is dismissed, its lifecycle stops saying so. As soon as `onStop` has delivered ON_DESTROY, anything that asks the dialog for its lifecycle gets a brand-new one in the INITIALIZED state. Code that checks whether the dialog is finished sees a lifecycle that has not begun. Observers or lifecycle-bound work registered after dismissal are never torn down if the dialog is not shown again. If it is shown again, they are quietly carried into that next showing.

After dismissal, the dialog should keep reporting DESTROYED until it is actually started again. Each new showing should still get a fresh lifecycle.

Right now `d()` builds the `LifecycleRegistry` lazily and caches it in `b_3`. `onCreate` sends ON_CREATE. `onStart` sends ON_RESUME. `onStop` sends ON_DESTROY and then sets `b_3` to null. The idea, as the comments put it, is that a reshown dialog starts a fresh lifecycle. That part is fine. The problem is where the reset happens: at the end of the old showing, not at the start of the next one.

Between those two moments the dialog is dismissed. Any call to `a()` then goes through `d()`, finds `b_3` null, and builds a new registry. A new `LifecycleRegistry` sits in INITIALIZED. So the owner of a lifecycle that has just ended claims that its lifecycle has not started.

The consequences follow from how a registry treats late arrivals. On a DESTROYED registry, `addObserver` gives the observer an initial state of DESTROYED and delivers nothing. That is how an owner normally tells late code "too late". On an INITIALIZED registry, the observer is parked and waits.

Take a component that, after the dialog has been dismissed, starts work tied to the dialog's lifecycle. With today's code that work waits on a registry that will never be destroyed unless the dialog is shown and dismissed again. If the dialog is never reshown, the work and whatever it holds leak. If the dialog is reshown, the observer wakes up with ON_CREATE, ON_START and ON_RESUME for a showing it was never meant to follow. A plain state check such as "is this at least CREATED, or already DESTROYED" after dismissal also answers wrongly: the state is INITIALIZED rather than DESTROYED.

Here are concrete values. The dialog is shown once and dismissed. With the present lines, `a().getCurrentState()` afterwards returns INITIALIZED. An observer added at that point receives nothing. On a later show it receives ON_CREATE, ON_START and ON_RESUME. With the new lines, the same call returns DESTROYED. The observer is placed directly in DESTROYED and receives nothing on the later show either, because `onStart` swaps in a new registry. On the first show nothing changes. `b_3` is null or INITIALIZED, `onCreate` moves it to CREATED, and `onStart` moves it to RESUMED exactly as before.

The fix is to move the reset from `onStop` to `onStart`. `onStop` still sends ON_DESTROY through `d()`, but it no longer clears `b_3`. The destroyed registry stays in place, and `a()` keeps returning it. `onStart` asks a small new private helper, `f()`, for the registry to use. If the current one, obtained through `d()`, is in DESTROYED, `f()` replaces it with a new `LifecycleRegistry` and stores that in `b_3`. Otherwise it returns the current one unchanged. ON_RESUME then goes to whatever `f()` returns. `d()` keeps its lazy first-use construction, so `a()` before the first show still gets an INITIALIZED registry that `onCreate` advances.

I considered two alternatives. One is to keep clearing the field in `onStop` and have `d()` return some shared destroyed marker while the dialog is dismissed. That brings in a second object whose state has to be kept consistent, for no gain. The other is to never replace the registry at all. A DESTROYED registry cannot be moved back up, so a reshown dialog would have a dead lifecycle forever. Replacing the registry lazily, at the exact point the next showing begins, keeps one registry per showing and leaves no gap in which the owner lies about its state.

I need to check the re-show path. `Dialog` dispatches `onCreate` only once per instance, so a reshown dialog goes straight to `onStart`. The new registry created by `f()` starts in INITIALIZED, and `handleLifecycleEvent(ON_RESUME)` walks it up through CREATED and STARTED to RESUMED. Observers added after that still catch up on the full sequence, same as today. `onCreate` cannot meet a DESTROYED registry, since no `onStop` can happen before the first `onCreate`. So it keeps using `d()` directly. `onStop` always follows an `onStart` in `Dialog`. At that point the registry is RESUMED, and sending ON_DESTROY walks it down through ON_PAUSE and ON_STOP as it does now.

Anything that reads the lifecycle after dismissal will notice the difference. It now sees DESTROYED instead of INITIALIZED. An observer registered between dismissal and the next show is no longer carried into that showing. That is the behaviour being asked for, and the task says so. The back-press paths (`onBackPressed`, `b`, `e`) and the API 33 dispatcher wiring in `onCreate` are not touched. The class-level comment and the comments in `d()` and `onStop` currently describe the dropped registry and the fresh one built in `d()` after `onStop`. Those comments become false and must be rewritten to match the new timing.

A test should pin down several things. Show, dismiss, then check `a().getCurrentState()`: it should be DESTROYED. Calling `a()` twice after dismissal should return the same instance. An observer added after dismissal should receive no events when the dialog is shown again. After a reshow, `a()` should return a different instance from the destroyed one, and it should be RESUMED. An observer added before the first show should still see ON_CREATE, ON_START and ON_RESUME, then ON_PAUSE, ON_STOP and ON_DESTROY on dismissal.

@@ -2,8 +2,9 @@
  * Dialog that is its own lifecycle owner and back-press dispatcher owner. Back presses go through
  * an OnBackPressedDispatcher. The static b reaches Dialog's own onBackPressed through e without
  * going back into that dispatcher. Dialog callbacks feed a lazily built LifecycleRegistry:
- * onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops
- * the registry.
+ * onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY. A destroyed
+ * registry stays in place after dismissal, so the dialog keeps reporting DESTROYED; only when the
+ * dialog is started again does a fresh registry replace it.
  */
 package okhttp3.internal;
 
@@ -42,8 +43,20 @@
         if (registry != null) {
             return registry;
         }
-        // Built on first use, which includes the first use after onStop has cleared the field, so
-        // a reshown dialog starts a fresh lifecycle.
+        // Built on first use only. After dismissal the destroyed registry is still held here, so
+        // callers asking between showings see DESTROYED rather than a lifecycle that never began.
+        LifecycleRegistry newRegistry = new LifecycleRegistry(this);
+        this.b_3 = newRegistry;
+        return newRegistry;
+    }
+
+    private final LifecycleRegistry f() {
+        LifecycleRegistry registry = d();
+        if (registry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            return registry;
+        }
+        // A destroyed registry cannot move up again, so a reshown dialog gets a fresh lifecycle
+        // at the moment its new showing begins, not at the end of the previous one.
         LifecycleRegistry newRegistry = new LifecycleRegistry(this);
         this.b_3 = newRegistry;
         return newRegistry;
@@ -82,15 +95,16 @@
     @Override  // android.app.Dialog
     protected void onStart() {
         super.onStart();
-        d().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // onCreate runs only once per dialog, so a reshown dialog reaches RESUMED from a fresh
+        // registry through this call alone.
+        f().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override  // android.app.Dialog
     protected void onStop() {
-        // ON_DESTROY is sent while the registry is still held; clearing it afterwards makes the
-        // next d() build a new one.
+        // ON_DESTROY is sent to this showing's registry, which stays held afterwards so that a()
+        // keeps reporting DESTROYED until onStart replaces it for the next showing.
         d().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        this.b_3 = null;
         super.onStop();
     }
 }
